A screen built on the base activity has no say when the user leaves it. The title bar back button and the edge swipe both close the screen at once, so a half-filled form is lost to a single stray gesture. A screen should be able to refuse, or to ask the user first, and its answer should hold for the title bar button, the swipe and the system back key alike. After a refused swipe the screen must stay usable, with nothing stuck pressed or clicked by accident. Screens that express no wish must close exactly as they do now.

Two places here close the screen on the user's behalf, and both call `finish()` directly: the click listener on the title bar's left button, and the branch of `dispatchTouchEvent` that recognises a completed edge swipe. Neither consults the subclass. The system back key is a third way out, which a subclass can already override, but that covers only one exit. A form screen that guards the back key still loses its text to a swipe.

The need is real because the program has screens for feedback, contact submission and password changes, where typed input probably matters. The only related control today is `setSwipeBackEnable`, which HomeActivity uses to turn the gesture off. That is all or nothing: it cannot say "close if the form is empty, otherwise ask", and it does nothing for the title bar button. What is missing is a question asked at the moment of leaving.

I add a protected method, `canLeave`, that returns true by default, and have all three exits ask it. A subclass that wants a confirmation shows its dialog, returns false, and calls `finish()` itself once the user agrees. I considered overriding `finish()` instead, but that would also catch a screen closing itself after a successful submit, and the confirmed close from the dialog would be questioned again. Asking only at the user's exits keeps `finish()` unconditional.

Another route is to make the button and the swipe call `onBackPressed()`, so that one override covers everything. I avoid it because a subclass may already give the back key its own meaning, such as stepping back inside the screen, and the button and swipe would silently inherit that. A small private helper, `leaveIfAllowed`, asks and then finishes, so those two exits keep their present effect when the answer is yes. The back key still goes to `super.onBackPressed()`.

The back key has one wrinkle. With fragments on the support back stack, the inherited handling pops one of them and the screen remains open, so nobody is leaving and the question would be wrong. The override therefore skips `canLeave` while `getBackStackEntryCount()` is above zero. A subclass with its own `onBackPressed` takes part in the check only when it calls super, which each screen adopting the hook has to verify.

The swipe needs more care than the button. Today the lift is consumed and never reaches the children, which is harmless because the screen is going away. If the screen stays, the child that received the down event would wait for an ending that never comes and could remain drawn as pressed. Passing the real lift through is no better, since a wide row still under the finger could take it as a click. So on refusal I send the children a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and still return true.

Take a window 1080 px wide, a touch down at 50 px and a lift at 420 px. The start is below 108, and the distance of 370 exceeds 360, so the present lines finish the screen whatever it holds. With the new lines the result is the same while `canLeave` returns true, and no cancel is sent. If it returns false, the screen remains, the children see a cancel, and the lift is still consumed. A lift at 400 px covers only 350, so `canLeave` is never asked and the event goes to the children as before.

Tests should pin down that a subclass leaving `canLeave` alone finishes on the button, the swipe and the back key, and that one returning false finishes on none of them. For the refused swipe, a child that got the down event should receive a cancel and no click. A direct `finish()` should close the screen even when `canLeave` says no, and a back press with a fragment on the stack should pop it without asking. The descriptive comments also need to mention the condition, since a long enough swipe no longer always closes the screen.

@@ -4,7 +4,8 @@
  * observers obtained through getLifeCycleNotify. Subclasses call initTitleBar or setColumnView
  * after onCreate to build a title bar tinted with that color. Touch dispatch is intercepted so
  * that a rightward swipe starting near the left edge finishes the screen, unless
- * setSwipeBackEnable(false) was called.
+ * setSwipeBackEnable(false) was called. The title bar back button, the swipe and the system back
+ * key all ask canLeave first, so a subclass can keep the screen open or confirm with the user.
  */
 package com.ixsafen.dznews.activity;
 
@@ -90,7 +91,7 @@
         titleBar.setLeftBtnOnClickListen(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveIfAllowed();
             }
         });
         titleBar.setTitle(title);
@@ -116,11 +117,39 @@
         return mLifeCycleNotify;
     }
 
+    /**
+     * 用户要离开界面（标题栏返回、右滑、系统返回键）时询问，返回 false 则界面保留
+     *
+     * A subclass that wants a confirmation shows its dialog here, returns false, and calls
+     * finish() once the user agrees; finish() itself never asks.
+     */
+    protected boolean canLeave() {
+        return true;
+    }
+
+    /** Closes the screen if canLeave agrees; returns whether it did. */
+    private boolean leaveIfAllowed() {
+        if (!canLeave()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only pops one of them and the screen stays, so
+        // there is nothing to ask.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
     }
 
-    /** 从屏幕左边缘向右滑过三分之一屏宽时关闭界面 */
+    /** 从屏幕左边缘向右滑过三分之一屏宽时，经 canLeave 同意后关闭界面 */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mSwipeBackEnable) {
@@ -130,9 +159,16 @@
                 // later down outside that strip resets the start to -1.
                 mSwipeStartX = ev.getX() < width / 10 ? ev.getX() : -1;
             } else if (ev.getAction() == MotionEvent.ACTION_UP && mSwipeStartX >= 0 && ev.getX() - mSwipeStartX > width / 3) {
-                // Example: start at 50 px and lift at 420 px; 370 > 360, so the screen closes. The
-                // up event is consumed and never reaches child views.
-                finish();
+                // Example: start at 50 px and lift at 420 px; 370 > 360, so the screen closes if
+                // canLeave agrees. The up event is consumed and never reaches child views.
+                if (!leaveIfAllowed()) {
+                    // The screen stays, so the child that got the down event needs an end to the
+                    // gesture: a cancel clears its pressed state without counting as a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 return true;
             }
         }
